SegmentedControl has grown into one long body in which change-flag bookkeeping, two remembered values, label measurement and modifier assembly are interleaved. The rule that sets a segment's width (label width plus padding on both sides, plus icon size and gap when there is an icon) sits inside a loop in the middle of composition, so no other code can ask what width a segment will get. That leaves the sibling tab content, which uses the same constants, free to drift from it. The width rule should be a measurement any caller can use, and the control should read as a short sequence of steps. What it draws, its flags and its stored restart arguments must not change.

SegmentedControl currently does everything inline. It folds the change state of segments, selectedIndex and onSelect into `changedBase`, ORs in 0xc00, and then goes through a chain of branches over `changed` and `changed1` for the tag and the semantics. Inside those branches it also assigns `str` and `semantics2`, but every branch assigns the same thing: the incoming `testTag` and `semantics`. Only the mask actually differs between branches. After that come the skip check, the default resolution, two remember blocks, the width loop, the colour reads and the final box call with its long modifier chain.

The part I care most about is the width loop. For each `VmSegmentItem` it measures `item.label` with `labelStyle` on one line and takes the upper 32 bits of the result as `textWidth`. It then adds the pixel value of `textPadding * 2`, plus `indicatorSize + Dimens.Dimen010` when `item.icon` is not null. The rule is only reachable as a side effect of composing the control. Other code in the program already reads `SegmentedList.textPadding`, `indicatorSize` and `labelStyle` directly to lay out tab content. So the constants are shared, but the arithmetic that combines them is not. I want the arithmetic in one public place, next to the constants it uses.

I will add two public static methods right after `labelStyle`. One measures a single item from a text measurer, a density and the item. The other walks the list and returns an `ArrayList<Integer>` in list order, presized with `la.o_2.h0(items, 10)` exactly as now. The single-item method keeps the original order of evaluation: it measures the text first and then converts the padding, and returns the sum. The control then calls the list method in place of its loop. I keep the local as a raw `ArrayList` named `arrayList`, so the argument handed to `SegmentedControlUtilsKt` has the same static type it has today.

The rest of the rewrite follows from making the body readable. The flag computation moves into a private helper that returns the final mask. Because `str` and `semantics2` are always just the inputs at that point, the body can initialise `String str = testTag` and `ya.c_2 semantics2 = semantics` directly. The helper has to call the composer in exactly the same order, because those calls consult the composer's state. So I keep the single `changedBase` expression unchanged: `composer.h(segments)`, then `composer.d(selectedIndex)`, then `composer.h(onSelect)`. After it comes `composer.f(testTag)`, only when bit 0x10 of `changed1` is clear and `changed & 0x6000` is zero. Last comes `composer.h(semantics)`, only when `0x30000 & changed` is zero and bit 0x20 of `changed1` is clear. When bit 0x20 is set the helper adds 65536 without consulting the composer, as the old branch did.

I considered returning a small holder with the mask, tag and semantics from that helper. Since tag and semantics never change there, a holder would only suggest that they might. A plain int is honest.

The two remember blocks become private helpers as well. The tag one opens group 153951722, reads `composer.N()`, and builds a new `TagLambdas(tag, 3)` when `(changed4 & 0xe000) == 16384` or the stored value is the empty marker `v0.j_2.a`. It then stores it with `k0`, closes the group with `p(false)` and returns the cast value. The boolean one opens group 153961196 and creates `v0.p_2.A(Boolean.FALSE)` only on the empty marker. Since both helpers refer to `v0.j_2.a` themselves, the `empty` local in the body has no remaining use, and I drop it. Both helpers keep their original comments so the reuse rules stay documented.

In the default-resolution branch the old code chose the modifier twice, once in each arm of the `changed1 & 0x20` test, with the identical expression `(changed1 & 8) != 0 ? modifierCompanion : modifier2`. With the semantics work moved into a helper, that choice can be made once after the optional semantics line. The `(changed & 1) != 0 && !composer.z()` arm still calls `composer.T()` and keeps `modifier2`, and `composer.q()` still follows the whole block.

The modifier chain for the outer box becomes a private helper too. It takes the tag and the resolved modifier and applies the tag on `Modifier.Companion`, then `then(modifier)`, fill width 1.0, `StatusDefaults.defaultSpacing` and the outer `p1.g_2.c`. The comment that the tag is always applied, even when a caller passes a modifier, moves with it because it describes that chain. The body's call then reads `w.c_2.a(controlModifier(str, m2), l1.b_2.e, ...)`, with the alignment, content lambda and flags untouched.

I am deliberately not merging the three `StatusColors.current(composer)` reads into one. That call probably reads a composition local, and collapsing it would most likely be harmless. But it changes the sequence of composer reads, and this rewrite promises no change in what the composer sees.

Two examples to check equivalence. A caller that passes `changed = 0` and `changed1 = 56` (0x38) gets `changedBase | 0x6c00` from the tag-default branch. It skips `composer.f`, and because 0x20 is set it adds 65536 without calling `composer.h(semantics)`. At resolution it then gets `str = "segmented"`, a remembered `TagLambdas` and `Modifier.Companion`, because bit 8 is set. The new helper takes the same branches in the same order and produces the same mask, and the body resolves the same three values. A caller that passes `changed = 221184`, which is 0x36000, has both 0x6000 and 0x30000 set, so neither `composer.f` nor `composer.h(semantics)` runs and the mask is `changedBase | 0xc00`. Under the new helper both conditions are still false for the same reasons. With `changed1 = 8` the tag and semantics stay as passed, and the modifier becomes the companion on a fresh resolution.

For widths: a label that measures 40 pixels, with an icon, yields the pixel value of `2 × textPadding + 15 + Dimen010` plus 40, both before and after. The same label without an icon yields the pixels of `2 × textPadding` plus 40. The public list method returns those integers in segment order, the same values the control hands to `SegmentedControlUtilsKt`.

The edge cases mostly carry over. An empty segment list gives an empty width list with capacity from `h0`, as before. A list containing something other than `VmSegmentItem` still fails at the cast in the loop. I keep that behaviour, move the stated requirement onto the public method's documentation, and reword the control's doc comment from "the width loop casts each item" to the measurement casting each item. The class header comment should also say that the width rule is exposed, since it describes how widths are obtained.

Nothing public is renamed. `SegmentedControl` keeps its nine-parameter signature, so the calls that pass `(…, 0, 56)`, `(…, 24576, 8)` or `(…, 221184, 8)` compile and behave as today. The constants stay where they are with the same values, so the tab content that reads them is unaffected. The restart lambda still receives `m2`, `str` and `semantics2`, which hold exactly what they held before.

A test should pin down the width rule directly. It should measure one item with an icon and one without, using a fixed density, and compare each against label width plus the converted padding. It should also assert that the list method preserves order and length. For the control, a composition test with the tag defaulted should find the node tagged "segmented". A second test passing an explicit tag and modifier should find that tag, confirming that the extracted modifier chain still puts the tag first.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal segmented control. SegmentedControl measures each label with labelStyle and
  * adds padding, plus the icon size and gap when there is an icon, to get each segment's pixel
- * width. It also gathers density, layout direction, colours, a remembered boolean state and a
+ * width; the same rule is exposed as measureSegmentWidths so other layouts can size segments
+ * exactly as the control does. It also gathers density, layout direction, colours, a remembered
+ * boolean state and a
  * scroll state, and passes them with the segments and callbacks to SegmentedControlUtilsKt inside
  * a full-width box. After drawing it stores Action2Char with the resolved arguments so the call
  * can run again with the same values.
@@ -38,7 +40,31 @@
             null, 0L, 0, CommonKt.packInt(18), null, null, 16646137);
 
     /**
-     * segments must contain VmSegmentItem elements, because the width loop casts each item. Bit
+     * Pixel width of every segment, in list order, as SegmentedControl lays them out. segments
+     * must contain VmSegmentItem elements, because each item is cast.
+     */
+    public static ArrayList<Integer> measureSegmentWidths(w2.m0_2 textMeasurer, androidx.compose.ui.unit.Density density, List segments) {
+        Iterable items = (Iterable) segments;
+        ArrayList<Integer> widths = new ArrayList<>(la.o_2.h0(items, 10));
+        for (VmSegmentItem item : (Iterable<VmSegmentItem>) items) {
+            widths.add(Integer.valueOf(measureSegmentWidth(textMeasurer, density, item)));
+        }
+        return widths;
+    }
+
+    /**
+     * Pixel width of one segment: the label measured with labelStyle on one line, plus
+     * textPadding on both sides and, when the item has an icon, indicatorSize and Dimen010.
+     */
+    public static int measureSegmentWidth(w2.m0_2 textMeasurer, androidx.compose.ui.unit.Density density, VmSegmentItem item) {
+        int textWidth = (int) (w2.m0_2.a(textMeasurer, item.label, labelStyle, 1, 0L, null, 996).c >> 32);
+        // Example: a 40-pixel label with an icon gives the pixels of 2 × textPadding + 15
+        // + Dimen010, plus 40.
+        return i3.c_2.m0(density, textPadding * 2 + (item.icon != null ? indicatorSize + Dimens.Dimen010 : 0)) + textWidth;
+    }
+
+    /**
+     * segments must contain VmSegmentItem elements, because the width measurement casts each item. Bit
      * 0x10 of changed1 makes the tag default to "segmented". Bit 0x20 replaces semantics with a
      * TagLambdas built from the tag. Bit 8 makes the modifier fall back to Modifier.Companion.
      */
@@ -55,39 +81,10 @@
     ) {
         za.j_2.g(onSelect, "onSelect");
         composer.b0(-875282808);
-        // Segments contribute 4 or 2, the index 32 or 16, and onSelect 256 or 128. 0xc00 is then
-        // added for the modifier slot.
-        int changedBase = (composer.h(segments) ? 4 : 2) | changed | (composer.d(selectedIndex) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128);
-        int changed4 = changedBase | 0xc00;
+        int changed4 = resolveChangedFlags(segments, selectedIndex, onSelect, testTag, semantics, composer, changed, changed1);
         int tagDefault = changed1 & 0x10;
-        String str;
-        if (tagDefault != 0) {
-            changed4 = changedBase | 0x6c00;
-            str = testTag;
-        } else if ((changed & 0x6000) == 0) {
-            str = testTag;
-            changed4 |= composer.f(testTag) ? 16384 : 8192;
-        } else {
-            str = testTag;
-        }
-        ya.c_2 semantics2;
-        if ((0x30000 & changed) == 0) {
-            int semanticsFlag;
-            if ((changed1 & 0x20) == 0) {
-                semantics2 = semantics;
-                if (composer.h(semantics)) {
-                    semanticsFlag = 131072;
-                } else {
-                    semanticsFlag = 65536;
-                }
-            } else {
-                semantics2 = semantics;
-                semanticsFlag = 65536;
-            }
-            changed4 |= semanticsFlag;
-        } else {
-            semantics2 = semantics;
-        }
+        String str = testTag;
+        ya.c_2 semantics2 = semantics;
         androidx.compose.ui.Modifier m2;
         // Drawing is skipped only when the mask 0x12493 yields 74898 and composer.B() is true; any
         // other combination draws again.
@@ -97,7 +94,6 @@
         } else {
             composer.V();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            Object empty = v0.j_2.a;
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.T();
                 m2 = modifier2;
@@ -106,21 +102,9 @@
                     str = "segmented";
                 }
                 if ((changed1 & 0x20) != 0) {
-                    composer.Z(153951722);
-                    // A new TagLambdas is built when the tag bits read 16384 or when the stored
-                    // value is the empty marker. Otherwise the stored one is reused.
-                    boolean z = (changed4 & 0xe000) == 16384;
-                    Object objX = composer.N();
-                    if (z || objX == empty) {
-                        objX = new TagLambdas(str, 3);
-                        composer.k0(objX);
-                    }
-                    semantics2 = (ya.c_2) objX;
-                    composer.p(false);
-                    m2 = (changed1 & 8) != 0 ? modifierCompanion : modifier2;
-                } else {
-                    m2 = (changed1 & 8) != 0 ? modifierCompanion : modifier2;
+                    semantics2 = rememberTagSemantics(str, changed4, composer);
                 }
+                m2 = (changed1 & 8) != 0 ? modifierCompanion : modifier2;
             }
             composer.q();
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.j(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
@@ -128,25 +112,8 @@
             w2.m0_2 textMeasurer = w2.e0_2.i(composer);
             androidx.compose.foundation.ScrollState interactionState = q.n_2.t(composer);
             boolean zRememberAnimationsEnabled = CommonUtils.rememberAnimationsEnabled(composer);
-            composer.Z(153961196);
-            Object objX2 = composer.N();
-            // The false boolean state is created only when the stored value is the empty marker,
-            // and the stored object is reused after that.
-            if (objX2 == empty) {
-                objX2 = v0.p_2.A(Boolean.FALSE);
-                composer.k0(objX2);
-            }
-            androidx.compose.runtime.MutableState booleanState = (androidx.compose.runtime.MutableState) objX2;
-            composer.p(false);
-            Iterable items = (Iterable) segments;
-            ArrayList arrayList = new ArrayList<>(la.o_2.h0(items, 10));
-            for (VmSegmentItem item : (Iterable<VmSegmentItem>) items) {
-                // Text width plus horizontal padding and, when an icon is present, its size and gap
-                int textWidth = (int) (w2.m0_2.a(textMeasurer, item.label, labelStyle, 1, 0L, null, 996).c >> 32);
-                // Example: a 40-pixel label with an icon gives the pixels of 2 × textPadding + 15
-                // + Dimen010, plus 40.
-                arrayList.add(Integer.valueOf(i3.c_2.m0(density, textPadding * 2 + (item.icon != null ? indicatorSize + Dimens.Dimen010 : 0)) + textWidth));
-            }
+            androidx.compose.runtime.MutableState booleanState = rememberBooleanState(composer);
+            ArrayList arrayList = measureSegmentWidths(textMeasurer, density, segments);
             // Pixel sizes of Dimen048 and Dimen047, passed to the control content together with
             // the widths.
             int m02 = i3.c_2.m0(density, Dimens2.Dimen048);
@@ -155,9 +122,7 @@
             long j2 = StatusColors.current(composer).segmentContainer;
             // trackTint is derived from textPrimary with the factor 0.06.
             long trackTint = s1.u_2.b(0.06F, StatusColors.current(composer).textPrimary);
-            // The caller's modifier is chained after the test tag, so the tag is always applied,
-            // even when a modifier is passed in.
-            w.c_2.a(p1.g_2.c(w.c2_2.f(w.c2_2.e(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, str).then(m2), 1.0F), StatusDefaults.defaultSpacing)), l1.b_2.e,
+            w.c_2.a(controlModifier(str, m2), l1.b_2.e,
                     f1.m_2.d(500630110,
                     new SegmentedControlUtilsKt(arrayList, m02, m03, segments, selectedIndex, zRememberAnimationsEnabled, interactionState, j, z2, j2, booleanState, density, onSelect, semantics2, trackTint), composer), composer, 3120,
                     4);
@@ -169,4 +134,61 @@
             scope.d = new Action2Char(segments, selectedIndex, onSelect, m2, str, semantics2, changed, changed1);
         }
     }
+
+    /**
+     * Folds the change state of every argument into one mask. Segments contribute 4 or 2, the
+     * index 32 or 16, and onSelect 256 or 128. 0xc00 is then added for the modifier slot. A
+     * defaulted tag (bit 0x10 of changed1) adds 0x6000; otherwise the tag and then the semantics
+     * are checked only when changed leaves their bits clear.
+     */
+    private static int resolveChangedFlags(List segments, int selectedIndex, ya.c_2 onSelect, String testTag, ya.c_2 semantics, v0.f0_2 composer, int changed, int changed1) {
+        int changedBase = (composer.h(segments) ? 4 : 2) | changed | (composer.d(selectedIndex) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128);
+        int changed4 = changedBase | 0xc00;
+        if ((changed1 & 0x10) != 0) {
+            changed4 = changedBase | 0x6c00;
+        } else if ((changed & 0x6000) == 0) {
+            changed4 |= composer.f(testTag) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            if ((changed1 & 0x20) == 0) {
+                changed4 |= composer.h(semantics) ? 131072 : 65536;
+            } else {
+                changed4 |= 65536;
+            }
+        }
+        return changed4;
+    }
+
+    private static ya.c_2 rememberTagSemantics(String tag, int changed4, v0.f0_2 composer) {
+        composer.Z(153951722);
+        // A new TagLambdas is built when the tag bits read 16384 or when the stored
+        // value is the empty marker. Otherwise the stored one is reused.
+        boolean z = (changed4 & 0xe000) == 16384;
+        Object objX = composer.N();
+        if (z || objX == v0.j_2.a) {
+            objX = new TagLambdas(tag, 3);
+            composer.k0(objX);
+        }
+        composer.p(false);
+        return (ya.c_2) objX;
+    }
+
+    private static androidx.compose.runtime.MutableState rememberBooleanState(v0.f0_2 composer) {
+        composer.Z(153961196);
+        Object objX2 = composer.N();
+        // The false boolean state is created only when the stored value is the empty marker,
+        // and the stored object is reused after that.
+        if (objX2 == v0.j_2.a) {
+            objX2 = v0.p_2.A(Boolean.FALSE);
+            composer.k0(objX2);
+        }
+        composer.p(false);
+        return (androidx.compose.runtime.MutableState) objX2;
+    }
+
+    private static androidx.compose.ui.Modifier controlModifier(String tag, androidx.compose.ui.Modifier modifier) {
+        // The caller's modifier is chained after the test tag, so the tag is always applied,
+        // even when a modifier is passed in.
+        return p1.g_2.c(w.c2_2.f(w.c2_2.e(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, tag).then(modifier), 1.0F), StatusDefaults.defaultSpacing));
+    }
 }
